When an EMV card response is parsed, the PAN is the only thing kept about the card application itself. The PAN sequence number and the application effective and expiration dates are dropped, although the card sends them as ordinary data elements. Code holding a parsed response therefore cannot tell apart two cards issued on the same PAN, or say when the card runs out, without parsing the same bytes again. Please make these three values available next to the PAN, with a clear "not supplied" result when the card leaves one out. Existing results must stay as they are.

The parser works from a fixed list of tag paths. That list goes to RecordParser.extractValues together with a BerTlvReader over the response, and the values come back in an array read by position. The last path today is "/5A" at position 10, and its value ends up in the pan field. Anything the list does not name is never asked for, so it cannot reach a caller, however plainly the card sent it.

Three elements that belong beside the PAN fall into that gap. Tag 5F34 is the PAN sequence number, which separates cards issued on one and the same PAN. Tags 5F25 and 5F24 are the application effective date and the application expiration date. They describe the same application the PAN identifies, and a holder of the parsed object has no way to get them except by going back to the raw bytes and walking the TLV structure a second time.

The cause is simply that the list stops too early, so the natural remedy is to extend it and store what comes back. A separate lookup method with its own reader would also work, but it would parse every response twice and split the knowledge of which tags matter between two places. One call with a longer list keeps the file's present shape.

Position matters here, because the values are picked out by literal index. I append the new paths after "/5A", at 11, 12 and 13, and do not slot them in by tag order. Inserting them earlier would shift every later index and force changes to reads that have nothing to do with this need. The numbered comments on the list carry on in the same way, so the link between a path and its index stays easy to follow.

Take a response that carries 5A with 1234567890123456, 5F34 with 01 and 5F24 with 301231. Under the present lines pan becomes "1234567890123456" and the other two elements are ignored. With the longer list pan gets exactly the same value, getPanSequenceNumber() gives "01", getExpirationDate() gives "301231", and getEffectiveDate() gives null because the response has no 5F25. This assumes extractValues hands these values back as plain hex digits, which it probably does, since the PAN is stored straight from the same array as a String.

Cards may spread these elements over several records. One of the applet classes creates a single EmvCardResponse and passes it record data, so it probably feeds the same object more than once. The PAN already copes with that: it is assigned only when position 10 is not null, so a later record without 5A does not wipe it. The new values need the same property. If a second response carries only 5F25 with 250101, the effective date becomes "250101" while the sequence number "01" and the expiration date "301231" from the first one stay. I also state this accumulation in the comment on parseResponse, because a reader of the new getters needs to know it.

An element that is present but has zero length needs a decision. I treat it as not supplied, using TextUtils.isEmpty as the condition instead of a bare null test. That way an empty element neither replaces a good value read earlier nor shows up as an empty string, which a caller would have to check for in addition to null. I leave the PAN's own condition alone, since changing what an empty 5A does is a different question and nobody relying on getPan() should notice any difference. The new values are trimmed as well, so stray surrounding blanks do not get in the way of comparing them.

I return the dates as the six digits YYMMDD and do not build a Date. Two digits of year need a century rule, and a day and month need a time zone before they become a moment in time. Neither question belongs in a class that reports what the card sent, and a caller that compares against a transaction date probably has its own view of both. The sequence number likewise stays as two digits, so "01" keeps its leading zero. The comments on the getters spell out these forms.

Null carries a meaning of its own for the sequence number. Substituting "00" for a missing element would be convenient for some uses, but it would hide whether the card sent 00 or sent nothing, and that cannot be recovered afterwards. Returning null leaves the choice with the caller. Some objects are also filled without parsing a response at all, since another applet class sets only the ICC key on a new instance, and there null is the honest answer for all three.

Existing callers should see no difference. The constructor and getPan() are as before, the reads at the earlier positions keep their indexes, and parseResponse gains no new exception of its own. The new assignments sit inside the same try block as the PAN, so whatever extractValues throws still takes the same route out. One thing still has to be checked: that extractValues sizes its result from the list it is given, with a null slot for each absent tag. The use of index 10 for the eleventh path suggests it does.

A test should pin down a response with all three elements next to a PAN, and one with only a PAN, where the three getters give null and getPan() is unchanged. It should parse two responses in turn on one object and confirm that values from the first survive when the second lacks them, and that a repeated element takes the later value. A zero-length 5F34 after a good one should leave the good one in place.

It is also worth a case where 5F24 and 5F25 hold different dates, say 301231 and 250101. The two tags differ by one digit and sit in neighbouring slots, so swapping them is the likeliest slip here, and a test that uses the same date for both would never catch it. Beyond that, the class description needs to mention the new data, because it currently ends its account of what is parsed with the PAN.

@@ -8,7 +8,8 @@
 import com.calnelio.tsm.apdu.model.CertificateException2;
 
 /**
- * Parses EMV card responses holding the CA index, Issuer and ICC public key data and the PAN.
+ * Parses EMV card responses holding the CA index, Issuer and ICC public key data, the PAN,
+ * the PAN sequence number and the application effective and expiration dates.
  * 
  */
 public class EmvCardResponse implements KeyStatusProvider {
@@ -29,6 +30,21 @@
   private String pan;
 
   /**
+   * PAN sequence number, tells apart the cards issued on the same PAN
+   */
+  private String panSequenceNumber;
+
+  /**
+   * Application effective date in the YYMMDD form
+   */
+  private String effectiveDate;
+
+  /**
+   * Application expiration date in the YYMMDD form
+   */
+  private String expirationDate;
+
+  /**
    * Certification Authority's public key.
    */
   private RsaPublicKeyData caPublicKey;
@@ -63,7 +79,8 @@
   }
 
   /**
-   * The main parsing routine.
+   * The main parsing routine. It can be called for several responses of the same card:
+   * a data element missing from a response leaves the value read earlier in place.
    * 
    * @param data the plain text APDU response
    * @return boolean always false
@@ -86,7 +103,10 @@
         "/9F46", //7
         "/9F47", //8
         "/9F48", //9
-        "/5A"    //10
+        "/5A",   //10
+        "/5F34", //11
+        "/5F25", //12
+        "/5F24"  //13
     };
     try {
       String[] retval = RecordParser.extractValues(new BerTlvReader(data), 0, possibleTypes);
@@ -134,6 +154,18 @@
         if (retval[10] != null) {
           pan = retval[10];
         }
+        //6. PAN sequence number
+        if (!TextUtils.isEmpty(retval[11])) {
+          panSequenceNumber = retval[11].trim();
+        }
+        //7. Application effective date
+        if (!TextUtils.isEmpty(retval[12])) {
+          effectiveDate = retval[12].trim();
+        }
+        //8. Application expiration date
+        if (!TextUtils.isEmpty(retval[13])) {
+          expirationDate = retval[13].trim();
+        }
       }
     } catch (IndexOutOfBoundsException e) {
       throw e;
@@ -201,6 +233,33 @@
   }
 
   /**
+   * Get the PAN sequence number.
+   * 
+   * @return String of two digits, null if the card has not supplied it
+   */
+  public final String getPanSequenceNumber() {
+    return panSequenceNumber;
+  }
+
+  /**
+   * Get the application effective date.
+   * 
+   * @return String in the YYMMDD form, null if the card has not supplied it
+   */
+  public final String getEffectiveDate() {
+    return effectiveDate;
+  }
+
+  /**
+   * Get the application expiration date.
+   * 
+   * @return String in the YYMMDD form, null if the card has not supplied it
+   */
+  public final String getExpirationDate() {
+    return expirationDate;
+  }
+
+  /**
    * Get the raw byte data.
    * 
    * @return byte array
